Every request method in `YouTubeApi` assembles its HTTP request by hand: URL, headers, body, POST method, execution. The same sequence stands six times, and so does the reading of `locale` and `visitorData` for the context. A new endpoint that forgets one step still compiles and simply sends a wrong request, and any change to how requests are sent has to be made six times. The way a request is built and sent should be stated once, with each method giving only its URL, options and body. Requests on the wire, results, errors and public signatures must stay as they are.

Six methods in this class send something: `browse`, `next`, `player`, `search`, `searchSuggestions` and `fetchVisitorData`. Each of them creates an `HttpRequestBuilder`, sets its URL, calls `addHeaders`, calls `setBody`, sets the method to `HttpMethod.Post` and runs an `HttpStatement` on `httpClient`. What really differs between them is the URL, the `RequestOptions` and the body object. Everything else is copied.

The copying matters because the compiler checks none of these steps. A Ktor `HttpRequestBuilder` starts out as a GET, so a method that leaves out `req.method = HttpMethod.Post` compiles and sends the wrong verb. A method that leaves out `addHeaders` compiles too, and sends a request without the client name, the client version and the key. These methods return the response unchecked, so neither mistake shows up in this class. It shows up later, in whatever code reads the reply.

The context has the same problem on a smaller scale. Five methods pass `opts.toContext(locale, visitorData)` and `fetchVisitorData` passes the same call on `RequestOptions.web`. `locale` and `visitorData` are mutable state that must reach every request, so I want one expression that reads them, not six that happen to agree.

So I give the class two private helpers. `contextFor` takes the options and returns `opts.toContext(locale, visitorData)`. `post` takes a URL, the options and a body, performs the builder steps in their present order and returns the `HttpResponse` from `execute()`. An endpoint method then shrinks to a single call that names its URL, its options and its body.

The delicate point is the type of the body. Ktor's `setBody` is an inline function with a reified type parameter, and it records the static type of its argument next to the value. Today that type is `BrowseBody`, `NextBody` and so on, because each call passes a freshly constructed object. If `post` took its body as `Any`, the recorded type would become `Any`, and a serializer chosen from the recorded type could behave differently or fail. I therefore make `post` inline as well, with a reified `T`, so that `setBody` still receives the concrete type at each call. A short comment on `post` says so, because otherwise the `inline` looks like something one could tidy away.

I considered letting `post` take a lambda that configures the builder, which would also keep the body type. But then every endpoint would again call `setBody` itself, and forgetting it would again compile. A required body parameter closes that gap. I also considered a lambda that receives the context and returns the body, which would hide `contextFor` completely. That makes each call harder to read and saves only one short argument, so I leave it.

The second decision is whether `post` takes an endpoint name or a full URL. Five methods use `buildUrl(opts, ...)`, so an endpoint name would suit them. `fetchVisitorData` deliberately does not: its comment says that it always uses the www host and the web options instead of `buildUrl`. If `post` called `buildUrl` itself, that method would need either an exception or an argument that the two routes always agree. Passing the URL in keeps its literal address untouched, and the other five each write `buildUrl` with their own endpoint name.

Take `browse(opts, "abc")` as an example. At present it posts to `buildUrl(opts, "browse")` with the headers from `addHeaders` and a body of `BrowseBody(context, "abc", null, null)`, since `params` defaults to null and the last argument is a literal null. With the helpers, `post` receives that same URL, the same `opts` and the same four constructor arguments, and it applies the same headers and the same method. The request is identical. The same holds for `next(opts, "v1")`, whose body stays `NextBody(context, "v1", null, null, null)`: the fourth argument is the fixed null and the fifth is the absent `continuation`.

`fetchVisitorData` is the other case worth following. When `visitorData` is null it builds a `VisitorIdBody` whose context carries null, and it does the same afterwards, because `contextFor(RequestOptions.web)` reads the same field at the same stage. The `post` call stays inside `runCatching`, ahead of `bodyAsText()`, so a network failure during execution is still caught there and becomes null, as the comment says. The JSON parsing that follows is unchanged.

One thing does move. The body is an argument to `post`, so it is constructed before the builder exists and before `addHeaders` runs, whereas today `toContext` is called after `addHeaders`. `addHeaders` only fills in the builder, from values on `opts`, and nothing suspends between those steps. The context therefore still reads `locale` and `visitorData` at the start of the call, before anything is sent. `toContext` is probably a plain constructor of data; if it had side effects on the options, this order would have to be looked at again.

For callers nothing changes. `ApiClient` calls `next` and `browse` on its session, and `InnerTubeLyricsSource` calls `browse` with default options and an id. All of these keep the same parameters, defaults and return type. `addHeaders` stays public with the same signature, although only `post` needs it inside the request path now. Both helpers are private, so the class offers nothing new from outside.

A few comments have to follow the code. The file header says that each endpoint method builds its own POST, which would no longer be true. The note on `addHeaders` says that every request path calls it, and it should now point to `post`. The remark in `browse` that the request is sent only at the `execute` call applies to all requests, so it belongs in `post`. The note on `locale` can name `contextFor` as the place that reads it.

I leave the known limits alone. The response is still returned without a status check, and a request sent before the visitor id is known still carries a null `visitorData`. Both are documented behaviour that callers may depend on, and mixing a change of behaviour into this restructuring would make it much harder to confirm that the requests are the same.

A test should pin the outgoing request, not the helpers. For each of the six methods it should capture what reaches the client and check the verb, the URL, the client name header and the serialized body, including that the body has the fields of its own class, since this is where a lost type would show. One more case should reassign `locale` between two calls and check that the second context follows it. How best to intercept the client that the class creates still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends InnerTube requests over one shared Ktor client. Each endpoint method builds a POST to a
- * URL from buildUrl, applies addHeaders, and sets a body whose context comes from opts.toContext
- * with the current locale and visitorData. The raw HttpResponse is returned unchecked and
+ * Sends InnerTube requests over one shared Ktor client. Each endpoint method hands a URL from
+ * buildUrl and a body to post, which applies addHeaders and sends the request. The context of
+ * every body comes from contextFor, which reads the current locale and visitorData. The raw
+ * HttpResponse is returned unchecked and
  * unparsed. visitorData and locale are mutable state read by every request, so requests sent
  * before fetchVisitorData succeeds carry a null visitorData.
  */
@@ -44,7 +45,7 @@
      */
     var visitorData: String? = null
     /**
-     * Read on each toContext call, so reassigning it changes the context of later requests.
+     * Read by contextFor for each request, so reassigning it changes the context of later requests.
      */
     var locale = QueueMapper("es", "ES")
 
@@ -52,83 +53,38 @@
      * params goes into BrowseBody unchanged, and the response status is not checked.
      */
     suspend fun browse(opts: RequestOptions, browseId: String, params: String? = null): HttpResponse {
-        val url = buildUrl(opts, "browse")
-        val req = HttpRequestBuilder()
-        req.url(url)
-        addHeaders(req, opts)
-
-        req.setBody(
-            BrowseBody(
-                opts.toContext(locale, visitorData),
-                browseId,
-                params,
-                null
-            )
+        return post(
+            buildUrl(opts, "browse"),
+            opts,
+            BrowseBody(contextFor(opts), browseId, params, null)
         )
-        req.method = HttpMethod.Post
-
-        // The request is sent only here, so the order of the builder calls above does not matter.
-        return HttpStatement(req, httpClient).execute()
     }
 
     /**
      * playlistId and continuation are optional and forwarded into NextBody.
      */
     suspend fun next(opts: RequestOptions, videoId: String, playlistId: String? = null, continuation: String? = null): HttpResponse {
-        val url = buildUrl(opts, "next")
-        val req = HttpRequestBuilder()
-        req.url(url)
-        addHeaders(req, opts)
-
-        req.setBody(
-            NextBody(
-                opts.toContext(locale, visitorData),
-                videoId,
-                playlistId,
-                null,
-                continuation
-            )
+        return post(
+            buildUrl(opts, "next"),
+            opts,
+            NextBody(contextFor(opts), videoId, playlistId, null, continuation)
         )
-        req.method = HttpMethod.Post
-
-        return HttpStatement(req, httpClient).execute()
     }
 
     suspend fun player(opts: RequestOptions, videoId: String): HttpResponse {
-        val url = buildUrl(opts, "player")
-        val req = HttpRequestBuilder()
-        req.url(url)
-        addHeaders(req, opts)
-
-        val context = opts.toContext(locale, visitorData)
-        req.setBody(
-            PlayerBody(
-                context,
-                videoId
-            )
+        return post(
+            buildUrl(opts, "player"),
+            opts,
+            PlayerBody(contextFor(opts), videoId)
         )
-        req.method = HttpMethod.Post
-
-        return HttpStatement(req, httpClient).execute()
     }
 
     suspend fun search(opts: RequestOptions, query: String, params: String?): HttpResponse {
-        val url = buildUrl(opts, "search")
-        val req = HttpRequestBuilder()
-        req.url(url)
-        addHeaders(req, opts)
-
-        req.setBody(
-            SearchBody(
-                opts.toContext(locale, visitorData),
-                query,
-                params,
-                null
-            )
+        return post(
+            buildUrl(opts, "search"),
+            opts,
+            SearchBody(contextFor(opts), query, params, null)
         )
-        req.method = HttpMethod.Post
-
-        return HttpStatement(req, httpClient).execute()
     }
 
     /**
@@ -142,20 +98,15 @@
             // Always uses the www host and web options instead of buildUrl, whatever options other
             // calls use.
             val url = "https://www.youtube.com/youtubei/v1/visitor_id"
-            val req = HttpRequestBuilder()
-            req.url(url)
-            addHeaders(req, RequestOptions.web)
-
             // visitorData is always null at this point because of the early return.
-            req.setBody(
-                VisitorIdBody(
-                    RequestOptions.web.toContext(locale, visitorData)
-                )
+            val response = post(
+                url,
+                RequestOptions.web,
+                VisitorIdBody(contextFor(RequestOptions.web))
             )
-            req.method = HttpMethod.Post
 
             // Any network or JSON error here is caught by runCatching and becomes null.
-            val body = HttpStatement(req, httpClient).execute().bodyAsText()
+            val body = response.bodyAsText()
             // For example, {"responseContext":{"visitorData":"abc"}} yields "abc"; a missing key
             // gives null.
             json.parseToJsonElement(body).jsonObject["responseContext"]?.jsonObject
@@ -164,24 +115,30 @@
     }
 
     suspend fun searchSuggestions(opts: RequestOptions, input: String): HttpResponse {
-        val url = buildUrl(opts, "music/get_search_suggestions")
+        return post(
+            buildUrl(opts, "music/get_search_suggestions"),
+            opts,
+            GetSearchSuggestionsBody(contextFor(opts), input)
+        )
+    }
+
+    /**
+     * Builds and sends every request of this class. T is reified so that setBody records the
+     * concrete body class for serialization; a body typed as Any would lose it.
+     */
+    private suspend inline fun <reified T : Any> post(url: String, opts: RequestOptions, body: T): HttpResponse {
         val req = HttpRequestBuilder()
         req.url(url)
         addHeaders(req, opts)
-
-        req.setBody(
-            GetSearchSuggestionsBody(
-                opts.toContext(locale, visitorData),
-                input
-            )
-        )
+        req.setBody(body)
         req.method = HttpMethod.Post
 
+        // The request is sent only here, so the order of the builder calls above does not matter.
         return HttpStatement(req, httpClient).execute()
     }
 
     /**
-     * Changes req in place, and every request path calls it before setting the body.
+     * Changes req in place, and post calls it for every request before setting the body.
      */
     fun addHeaders(req: HttpRequestBuilder, opts: RequestOptions) {
         req.header("User-Agent", opts.userAgent)
@@ -204,6 +161,11 @@
         return "https://$domain/youtubei/v1/$endpoint"
     }
 
+    /**
+     * The only place that reads locale and visitorData for a request body.
+     */
+    private fun contextFor(opts: RequestOptions) = opts.toContext(locale, visitorData)
+
     companion object {
         /**
          * ignoreUnknownKeys lets the visitor id reply carry extra fields without failing.
